Whenever the day is reloaded, the usage list jumps back to its first page. This happens after opening an app's detail page and coming back. A user reading page three of a long day loses their place every time they look at one app. A reload of the same day in the same order should keep the page being read. A new day or a new sort order should still open at the first page.

Every onResume calls refreshData, and refreshData always builds a new DayEvents and, when usage access is granted, starts an EventStatsThread. When that thread's callback is the current one, it sets pageOffset back to DEFAULT_OFFSET before it reads the slice through pageEvents. The reset makes sense for preDay and nextDay. It also makes sense for a sort change, since the sort listener sets sortMode and then calls refreshData. The trouble is that returning from AppSingleUsageDayActivity goes through the same path. Coming back from a detail page counts as a reload, so the paging position is thrown away although nothing the user chose has changed.

What I want is for the callback to know what it last put on screen. I plan two fields, loadedDate and loadedSortMode, both starting at -1 so the first load never matches. The callback keeps pageOffset only when both equal the current date and sortMode, and records them once it has chosen the slice. I considered remembering only the date. That would keep the offset across a sort change, and the same offset under a different order shows an unrelated slice, so the order has to be part of the check. I also considered skipping refreshData in onResume after a detail page. That would leave today's figures stale, and usage keeps growing while the app is open, so reloading and keeping the offset is the better choice.

Reading date inside the callback is safe. A callback that gets past the requestedData != usageData check belongs to the latest refreshData, and date only changes right before such a call. There is one edge case. If a kept offset ever lands past the end, the empty view "暂无数据" would show instead of events. So when the kept slice is empty and the offset is not DEFAULT_OFFSET, the callback falls back to the first page. A fast preDay then nextDay can leave the preDay callback stale, so loadedDate still holds the original day. In that case the user is back on the same day and keeps their page, which is what they would expect. The comment that claims a loaded day always opens at its first page becomes false, so it has to be rewritten.

Take a day with 25 events and pageSize 10. The user moves with nextPage to offset 20, sees 5 rows, taps one and comes back. Today onResume resets the offset to 0 and shows the first 10 rows. With the change, the date and sortMode match, so the offset stays 20 and the same 5 rows come back. If the user instead picks another sort order in the bottom menu, sortMode differs from loadedSortMode, so the offset goes to 0 as before.

A test should open the day and check that the first load still shows pageSize rows. This is the case the existing assertion relies on, and it holds because loadedDate starts at -1. It should then press nextPage, pause and resume the activity, and check that pageOffset equals pageSize. A second test should press preDay after paging and check that pageOffset is back at DEFAULT_OFFSET.

@@ -89,6 +89,13 @@
      */
     public int pageOffset = DEFAULT_OFFSET;
     public int pageSize = 10;
+    /**
+     * Date and sort mode of the last load whose rows reached the list. A reload of the same day in
+     * the same order, such as onResume after an app's detail page, keeps pageOffset; -1 means
+     * nothing has been loaded yet.
+     */
+    public long loadedDate = -1;
+    public int loadedSortMode = -1;
 
     @Override
     public int getLayoutId() {
@@ -224,10 +231,20 @@
                     mPhoneFirstUsage.setRowValue(usageData.summary.startTimeText());
                     mPhoneLastUsage.setRowValue(usageData.summary.endTimeText());
 
-                    // A freshly loaded day always opens at its first page, whatever page the
-                    // previous day was showing.
-                    pageOffset = DEFAULT_OFFSET;
+                    // A reload of the day and order already on screen stays on the page the user
+                    // was reading; another day or another sort order opens at its first page. A
+                    // kept page that comes back empty falls back to the first page.
+                    boolean sameView = loadedDate == date && loadedSortMode == sortMode;
+                    if (!sameView) {
+                        pageOffset = DEFAULT_OFFSET;
+                    }
                     List<SystemEvent> events = usageData.pageEvents(sortMode, pageOffset, pageSize);
+                    if (events.isEmpty() && pageOffset != DEFAULT_OFFSET) {
+                        pageOffset = DEFAULT_OFFSET;
+                        events = usageData.pageEvents(sortMode, pageOffset, pageSize);
+                    }
+                    loadedDate = date;
+                    loadedSortMode = sortMode;
                     usageAdapter.setNewData((List) events);
                 }
             }).start();
